A request the server has already answered can still fail on our side because of two optional response headers. If X-Lang-ID or X-Update holds something that is not a whole number, the call throws instead of returning its response. The same happens when X-Lang-ID arrives for a URL with only one path segment. These headers are side information and should never cost the caller the answer. An unusable value should be logged and skipped, and short paths should update the language like any other. The localization and account-update exclusions and the meaning of the update values must stay as they are.

By the time the two headers are looked at, chain.proceed has returned, so the server has done its work and a response is in hand. Everything after that is bookkeeping: storing a language id and telling the application about an update. Yet that bookkeeping can throw in three ways, and each time the caller loses the response.

Two of them are the bare Integer.parseInt calls, one on the language value and one on the update value. Both throw NumberFormatException for an empty string, a word, or a number too large for an int. The third is the path check, which asks for the segment at size minus 2 whenever a language header is present. A URL with one segment makes that index -1, and the lookup throws.

These are unchecked exceptions, not the IOException that intercept declares. A caller that handles network failure by catching IOException does not catch them, and in an enqueued call they probably surface on a background thread, where Android normally ends the process. The response is also abandoned with its body unclosed. For a PUT it is worse still, since the change may have been saved on the server while the app behaves as if the call broke.

Wrapping the whole block in one try and catch would be shorter, but I don't want that. It would hide failures from setLanguageId and onUpdate, which are real faults and should stay loud, and a bad language value would also stop a perfectly good update value from being read. Turning the problem into an IOException is no better, because the caller would still lose a valid answer. Instead I read each header on its own through a small helper that gives an Integer, or null when the header is missing or does not parse. The null checks already in intercept then cover both cases, and the catch surrounds only the parse.

For the path I keep the rule exactly and only make the lookup safe. The rule counts from the end: second-to-last equal to "localizations", or last equal to "account" on a PUT. A helper that takes a position from the end and a name, and answers false when the path is too short, says this more clearly than the nested get calls. The exclusion then reads as one named question in intercept, and the comment about counting from the end moves next to the code it explains. Matching "localizations" anywhere in the path is tempting, but it would change which responses update the language, and nothing here asks for that.

Take a GET to /status answered with X-Lang-ID: 3. Today the segment list has size 1, the lookup asks for index -1, and the call throws. With the new lines, position 2 exceeds the size, so the path is not a localization path; the method is not PUT, so it is not an account update either; setLanguageId gets 3 and the response goes back. Now take /v1/items/5 answered with X-Lang-ID: en and X-Update: 1. Today parsing "en" throws and the update is never seen. Afterwards "en" is logged and skipped, the language stays as stored, and onUpdate(false) is called.

Some inputs need to come out the same. /v1/localizations/7 with a valid id still leaves the language alone, and so does a PUT to /v1/user/account, while a GET to that same account path still applies it. An update value of 5 parses and falls through as an ignored number, without a warning, since it is well formed. One small difference is that the language value is now parsed before the exclusion is checked, so a bad value on an excluded path produces a warning where it used to pass silently. That seems useful and harmless. Language is still handled before update.

The two header names become constants because each is now passed to the helper and doubles as its log tag. I keep them private, as nothing outside needs them. ApiConstants builds a header from DEVICE_ID and HttpClientWrapper constructs the interceptor with a provider; neither has to change. The class comment should also state that unusable values are skipped, since that is now part of what the interceptor promises.

A test should use a fake provider and canned responses. It should pin down that a non-numeric or oversized language value returns the response and never calls setLanguageId, that a one-segment path applies a valid id, and that both exclusions still hold, including GET against PUT on the account path. The update side goes through the application singleton, so checking onUpdate probably needs an instrumented test or a stand-in for that instance.

@@ -1,7 +1,8 @@
 /*
  * Adds device, auth, push and user-agent headers from the provider to each outgoing request, then
  * reads two response headers: X-Lang-ID updates the stored language id, and X-Update triggers the
- * application's onUpdate. The response itself is returned unchanged.
+ * application's onUpdate. A value in either header that is not a whole number is logged and skipped,
+ * as if the header were absent. The response itself is returned unchanged.
  */
 package com.lorrabex.lorrabex.data.net.header;
 
@@ -10,6 +11,7 @@
 import com.lorrabex.lorrabex.presentation.application.LorrabexApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +25,9 @@
     public static final String DEVICE_ID = "X-DeviceID";
     public static final String PUSH_TOKEN = "X-PushToken";
     public static final String USER_AGENT = "User-Agent";
+
+    private static final String LANGUAGE_ID = "X-Lang-ID";
+    private static final String UPDATE = "X-Update";
 
     private IHeaderProvider mProvider;
 
@@ -48,24 +53,19 @@
 
         Response response = chain.proceed(request);
 
-        // The excluded paths are matched on segments counted from the end. For /v1/localizations/7
-        // the second-to-last segment is "localizations", and a PUT to /v1/user/account ends in
-        // "account". Any other response that carries the header updates the language.
-        String languageId = response.headers().get("X-Lang-ID");
+        Integer languageId = readNumber(response, LANGUAGE_ID);
 
         // The language reported by localization requests and account updates is not applied
-        if (languageId != null
-                && !request.url().encodedPathSegments().get(request.url().encodedPathSegments().size() - 2).equals("localizations")
-                && !(request.url().encodedPathSegments().get(request.url().encodedPathSegments().size() - 1).equals("account") && request.method().equals("PUT"))) {
-            mProvider.setLanguageId(Integer.parseInt(languageId));
+        if (languageId != null && !isLanguageExcluded(request)) {
+            mProvider.setLanguageId(languageId);
         }
 
-        String update = response.headers().get("X-Update");
+        Integer update = readNumber(response, UPDATE);
 
         if(update != null){
             // A value of 1 calls onUpdate(false) and 2 calls onUpdate(true); any other number is
             // ignored.
-            switch (Integer.parseInt(update)){
+            switch (update){
                 case 1:
                     LorrabexApplication.getInstance().onUpdate(false);
                     break;
@@ -78,4 +78,34 @@
 
         return response;
     }
+
+    // Returns null when the header is absent or is not a whole number, so that a bad value never
+    // fails a request the server has already answered.
+    private Integer readNumber(Response response, String name) {
+        String value = response.headers().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(name, "Ignoring value that is not a number: " + value);
+            return null;
+        }
+    }
+
+    // The excluded paths are matched on segments counted from the end. For /v1/localizations/7
+    // the second-to-last segment is "localizations", and a PUT to /v1/user/account ends in
+    // "account". Any other response that carries a usable header updates the language.
+    private boolean isLanguageExcluded(Request request) {
+        return hasSegmentFromEnd(request, 2, "localizations")
+                || (hasSegmentFromEnd(request, 1, "account") && request.method().equals("PUT"));
+    }
+
+    // Position 1 is the last segment. A path too short to have the position does not match.
+    private boolean hasSegmentFromEnd(Request request, int position, String name) {
+        List<String> segments = request.url().encodedPathSegments();
+        return segments.size() >= position
+                && segments.get(segments.size() - position).equals(name);
+    }
 }
